The updates list only shows its sort row when there are at least two updates, and that threshold is fixed inside the renderer. Some screens want the sort control visible even with a single update, so the layout does not jump when a second update arrives. Others may want it shown only for longer lists, or never. The host screen should be able to choose from how many updates the sort row appears. Screens that do not choose must behave exactly as they do now: the row appears from two updates upward.

Right now `render` clears the entry list and checks `updates.size() > 1`. If that holds, it adds a sort row bound to the whole `UpdatesState` through `sortFactory` and `sortBinder`, followed by a spacer. Then each update is drawn by `updateRenderer` with a spacer after it. The "more than one" rule is a literal in the condition. The class header comment and the inline comment above the `if` both describe it as fixed. The only ways a screen can influence the output are the state it passes and the listeners it hands to the constructor. So a screen that wants a different threshold has no way to get one.

I want a per-renderer threshold that starts at the current behaviour. I'll add a public constant `DEFAULT_MIN_UPDATES_FOR_SORT` of 2, a mutable field `minUpdatesForSort` initialised from it, and a setter `setMinUpdatesForSort`. The condition becomes `updates.size() >= minUpdatesForSort`. With the default of 2 this is the same as today's `> 1` for every size, so the activity keeps its current constructor call and its `render(state)` call and gets identical rows.

I considered two alternatives. One is another constructor parameter. The constructor already takes six arguments, and every existing call site would either need touching or need an overload, which is heavier than the option deserves. The other is a boolean to show or hide the sort row. That covers the "always" and "never" cases but not "only for long lists". A count covers all three: 1 means always when there is anything to show, the default keeps today's rule, and a large value such as `Integer.MAX_VALUE` effectively hides it. A setter also lets a screen change the threshold between renders, and the new value applies from the next `render` call.

The edge case is a value of 0 or less. With 0, an empty state would get a sort row and a spacer with nothing under them, which is never useful and looks broken. I'll reject values below 1 with an `IllegalArgumentException` that names the bad value. That fails at configuration time instead of producing an odd list later. There is nothing to guard on the rendering side. The sort row is still bound to the full `state` exactly as before, and the per-update loop with its trailing spacers is untouched.

Two examples. With a state holding one update, the present code and the new code with the default both produce only that update's rows followed by one spacer. After `setMinUpdatesForSort(1)` the same state produces the sort row, a spacer, the update's rows, and a spacer. With three updates the present code gives the sort row, a spacer, then each update's rows followed by a spacer. The new code gives the same with the default. After `setMinUpdatesForSort(4)` it gives only the three updates with their spacers, and no sort row.

Two comments become false and must be mended. The class header says the sort row appears "only when there are at least two updates". It should say that this is the default and that the threshold can be changed. The inline comment in `render` says that with 0 or 1 update there is no sort row. It should speak of fewer than the threshold, while keeping the three-update example qualified as the default case. The activity needs no change, since it does not call the setter. `SortBinder` and `UpdateRenderer` are unaffected.

A test should pin down four things. With the default, sizes 0 and 1 produce no sort entry and size 2 produces one, preserving today's boundary. With a threshold of 1, a single update yields the sort entry first, followed by a spacer. With a threshold of 3, two updates yield no sort entry and three do. `setMinUpdatesForSort(0)` throws and leaves the previous threshold in effect. Checking the order of the entries added to a fake `EntryList` is probably the simplest way to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns an UpdatesState into the rows of an entry list, clearing the list first on each call. A
  * sort row bound to the whole state, followed by a spacer, appears only when there are at least
- * two updates. Each update is then drawn by UpdateRenderer with a spacer after it. Item callbacks
+ * a minimum number of updates, two by default; setMinUpdatesForSort changes that number. Each
+ * update is then drawn by UpdateRenderer with a spacer after it. Item callbacks
  * are passed to the sort binder and the update renderer at construction.
  */
 package ru.mibevia.reviews.updates.ui.renderer;
@@ -26,12 +27,17 @@
 
 public class UpdatesRenderer {
 
+    /** Number of updates from which the sort row is shown unless configured otherwise. */
+    public static final int DEFAULT_MIN_UPDATES_FOR_SORT = 2;
+
     private final BindingFactory<UpdatesSortItemBinding> sortFactory = new BindingFactory<>(UpdatesSortItemBinding.class);
     private final SimpleRenderer<SpaceDividerItemBinding> spaceRenderer = new SimpleRenderer<>(SpaceDividerItemBinding.class);
 
     private final EntryList entryList;
     private final SortBinder sortBinder;
     private final UpdateRenderer updateRenderer;
+
+    private int minUpdatesForSort = DEFAULT_MIN_UPDATES_FOR_SORT;
 
     public UpdatesRenderer(EntryList entryList,
                            SortUpdatesListener sortListener,
@@ -47,12 +53,28 @@
         updateRenderer = new UpdateRenderer(entryList, openUpdateListener, expandUpdateListener, openPhotoListener, openCommentsListener);
     }
 
+    /**
+     * Sets how many updates the state must hold before the sort row and its spacer are drawn.
+     * The new value applies from the next call to render. Passing Integer.MAX_VALUE effectively
+     * hides the sort row.
+     *
+     * @param minUpdatesForSort the smallest number of updates that shows the sort row, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinUpdatesForSort(int minUpdatesForSort) {
+        if (minUpdatesForSort < 1) {
+            throw new IllegalArgumentException("minUpdatesForSort must be at least 1, got " + minUpdatesForSort);
+        }
+        this.minUpdatesForSort = minUpdatesForSort;
+    }
+
     public void render(UpdatesState state) {
         entryList.clear();
         List<UpdateState> updates = state.updates;
-        // With 0 or 1 update there is nothing to sort and no sort row appears. For example, 3
-        // updates give a sort row and spacer, then each update's rows followed by a spacer.
-        if (updates.size() > 1) {
+        // With fewer than minUpdatesForSort updates (two by default) no sort row appears. For
+        // example, with the default, 3 updates give a sort row and spacer, then each update's
+        // rows followed by a spacer.
+        if (updates.size() >= minUpdatesForSort) {
             entryList.addEntry(state, sortFactory, sortBinder);
             entryList.addEntry(null, spaceRenderer, spaceRenderer);
         }
